Update packages are downloaded into a folder under the app cache dir. This class creates that folder and points the download manager at it, but offers no way to empty it, so old packages take up space until something else clears the cache. Callers should be able to empty that folder on request and learn whether it worked. Fetching the download manager must behave as it does today.

Today the initialisation code builds a File for "download" under context.getCacheDir(), makes sure it exists with FileUtils.forceMkdir, and passes its path to setTargetFolder. That is all it does with the folder: it prepares a place for files and never takes any away. The path lives only in a local variable, so a caller who wants the space back has to rebuild it from the same literal and hope the two never drift apart. The platform may trim a cache dir when storage runs short, but the app cannot count on that happening at a moment of its choosing.

I want the clearing to sit beside the code that chooses the folder, as a public instance method taking a Context, just as the initialiser does. UserApplication already hands out this object through getUpdateDownload, so callers can reach it there. The folder expression moves into one small private helper used by both sides, which keeps what is cleared and what is downloaded into the same by construction. Emptying the folder automatically during initialisation would be less code, but it would throw away a finished or partly fetched package on every fresh start, and existing callers would notice. An explicit request leaves them alone.

I use FileUtils.cleanDirectory because it empties a directory and keeps the directory itself. That matters: the manager has been given this path once, and removing the folder would leave it pointing at nothing. Clearing also has no need of the manager, so it neither creates one nor takes LOCK; holding LOCK during file work could stall a thread waiting for the manager. The cost is that nothing stops a caller from clearing in the middle of a download, so the Javadoc has to say not to. It also says that only files go, since the library probably keeps task records of its own, and how it treats a record whose file has vanished still has to be checked.

Suppose the folder holds old.apk and new.apk. Under the present code both stay there after initialisation, since forceMkdir accepts an existing folder. With the new method both are deleted, the empty folder remains and the result is true. If nothing has ever been downloaded and the folder does not exist, cleanDirectory would reject the argument, so an isDirectory test comes first and the method returns true without touching the disk further. If a file cannot be deleted, the IOException is logged in the same style as the folder creation failure and the result is false; some of the other files may already be gone by then.

A test should pin down three things: a populated folder, including a nested subfolder, ends up empty but present; a missing folder gives true and is not created; and the path passed to setTargetFolder is still "download" under the cache dir. The work runs on the calling thread, so large folders are better cleared in the background.

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Deletes everything in the download folder and keeps the folder itself, so the path already
+     * given to the manager stays usable. Only files are removed; the manager's own task records
+     * are not touched. Do not call this while a download is running. The deletion runs on the
+     * calling thread.
+     *
+     * @return true if there was nothing to clear or everything was deleted, false if something
+     * could not be deleted
+     */
+    public boolean clearDownloads(Context context) {
+        File d = getDownloadDir(context);
+        // cleanDirectory rejects a folder that does not exist, e.g. before the first download.
+        if (!d.isDirectory()) {
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(d);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("Fail to clear download dir!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The one place that decides where downloads are kept.
+     */
+    private File getDownloadDir(Context context) {
+        return new File(context.getCacheDir(), "download");
+    }
+
+    /**
      * 初始化DownloadManager
      * 要确保DownloadManager在主线程中进行初始化,这里强制此方法在主线程调用,如在其他线程调用,则通过LOCK.wait等待主线程完成
      */
@@ -92,7 +124,7 @@
         // forceMkdir also succeeds when the folder already exists. If the folder cannot be made,
         // the error is only logged and the manager is still returned with no target folder set
         // here.
-        File d = new File(context.getCacheDir(), "download");
+        File d = getDownloadDir(context);
         try {
             FileUtils.forceMkdir(d);
             downloadManager.setTargetFolder(d.getPath());
